The checks on a received quantity explain themselves badly. An entry above the issued quantity puts a bare number on the field as its error. An empty field says "cant be null", while the alert beside it says something else. Text that cannot be read as a number is not handled at all: the parse exception escapes from the focus handler. Each rejected entry should give one clear message, the same in the alert and on the field, saying what is wrong. Unreadable text should be rejected like an empty field, focus included, and the row update should still follow.

When the field loses focus with something in it, the handler passes the trimmed text straight to Double.parseDouble and compares the result with the issued quantity. If the entry is too high, the alert says "Value more than Issue Qty is not allow" and the field's error is nothing but the issued quantity turned into a string. If the field is empty, the alert says "Must enter some amount" and the field says "cant be null". So one mistake is described in two ways, and neither text on the field tells a storekeeper what to do.

The parse is the more serious gap. The guard in front of it asks adapter.getNumberText whether there is a number, but the parse then reads the raw text of the field. Those are two different views of the same input, so a non-empty answer from the guard does not prove that the raw text parses. I infer that something like "5kg" can probably pass the guard, though getNumberText and the field's input type still have to be checked for that. If it does, NumberFormatException leaves onFocusChange and adapter.updateRowValues is never reached, which contradicts the header comment's promise that every focus loss ends there.

I could parse what getNumberText returns instead of the raw text. I decide against it, because that might quietly accept part of what was typed as the quantity, and a wrong stock figure is worse than a refusal. Catching the exception around the whole block would also work, but it would blur a bad number with any other failure in there. A small parse helper that returns null only for NumberFormatException keeps the catch narrow and lets the existing if chain deal with the outcome as one more case, ahead of the comparison that would otherwise unbox null.

For the messages I want one place that raises the alert and sets the field error from the same string, so the two cannot drift apart again. The rejections differ in one respect: an empty field pulls focus back and an excessive amount does not. I keep that difference as a parameter, and keep the present order of alert, then focus, then error. Unreadable text belongs with the empty field, since in both cases there is no usable quantity, so it pulls focus back too. The alert title for the empty case becomes "Alert", matching the other one.

Take 10.0 issued. Entering 12 today leaves the field error "10.0", which reads like a suggestion or a glitch. With the new lines, alert and field both say "Received qty 12.0 is more than the issued qty 10.0". Entering "5kg", assuming the guard lets it through, throws today; afterwards both places say that Received qty "5kg" is not a number, the field regains focus, and control goes on to the row update.

The arrival spinner is locked before any of this and the rejecting branches do not unlock it, so an unreadable entry leaves it locked, as an excessive one does. The empty message has to suit "." as well, which the existing comment groups with the empty field, so it says the quantity is missing and asks for a number rather than calling the field empty. I do not put the issued quantity in that message, because it would add a lookup in adapter.materials to a branch that has none. The comment with the worked example describes the old field error, so it has to change with the code.

Tests should pin down that the alert and the field carry the same text in all three rejections, that focus is requested for empty and unreadable input but not for an excessive amount, and that updateRowValues is called once in each case. An entry of exactly 10 should still raise no alert. One thing remains to be checked outside this handler: updateRowValues now receives a row whose field may hold unreadable text, and if it parses that text itself it needs to tolerate it. It is already called after an entry such as ".", so it probably copes with some of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the received quantity when its field loses focus and compares it with the item's issued
  * quantity. It then fills in the missing quantity or flags the field. Every focus loss ends by
- * pushing the row through adapter.updateRowValues, whatever the outcome.
+ * pushing the row through adapter.updateRowValues, whatever the outcome. A rejected entry is
+ * explained by one message, shown both in an alert and on the field.
  */
 package app.adapter;
 
@@ -30,20 +31,21 @@
             holder.arrivalSpinner.setEnabled(false);
 
             if (!adapter.getNumberText(holder.receiveQtyField).equalsIgnoreCase("")) {
-                Double enterQty = Double.parseDouble(holder.receiveQtyField.getText().toString().trim());
+                String qtyText = holder.receiveQtyField.getText().toString().trim();
+                Double enterQty = parseQty(qtyText);
                 Double recevicedQty = adapter.materials.get(position).getIssuedQty();
                 Log.e("Enter Qty :", "Enetr Qty " + enterQty);
                 Log.e("Enter Qty :", "Recvied Qty " + recevicedQty);
 
-                // Example with 10 issued: entering 12 raises an alert and puts the issued amount
-                // on the field as its error. Entering 7 sets missing to "3.0" and enables the
-                // spinner. Entering exactly 10 changes nothing else.
-                if (enterQty > recevicedQty) {
+                // Example with 10 issued: entering 12 is rejected with a message that names both
+                // amounts. Entering 7 sets missing to "3.0" and enables the spinner. Entering
+                // exactly 10 changes nothing else. Text that is not a number is rejected and
+                // pulls focus back, like an empty field.
+                if (enterQty == null) {
+                    rejectQty("Received qty \"" + qtyText + "\" is not a number", true);
+                } else if (enterQty > recevicedQty) {
                     Log.e(" i am heree", "i am here 1");
-                    AppUtils.showSimpleAlert(adapter.context, "Alert", "Value more than Issue Qty is not allow");
-                    holder.receiveQtyField.setError(app.util.AppUtils.startBuilder("")
-                            .append(adapter.materials.get(position).getIssuedQty())
-                            .toString());
+                    rejectQty("Received qty " + enterQty + " is more than the issued qty " + recevicedQty, false);
                 } else if (enterQty < recevicedQty) {
                     Log.e(" i am heree", "i am here 2");
                     Double diff = Double.valueOf(recevicedQty - enterQty);
@@ -51,14 +53,29 @@
                     holder.arrivalSpinner.setEnabled(true);
                 }
             } else {
-                AppUtils.showSimpleAlert(adapter.context, "alert", "Must enter some amount");
-                // An empty field, or one with no number such as ".", pulls focus back and shows
-                // an error.
-                holder.receiveQtyField.requestFocus();
-                holder.receiveQtyField.setError("cant be null");
+                // An empty field, or one with no number such as ".", pulls focus back.
+                rejectQty("Received qty is missing, enter a number", true);
             }
 
             adapter.updateRowValues(adapter, position, holder);
         }
     }
+
+    // Returns null when the text cannot be read as a number.
+    private Double parseQty(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows the same message in an alert and as the error of the quantity field.
+    private void rejectQty(String message, boolean pullFocusBack) {
+        AppUtils.showSimpleAlert(adapter.context, "Alert", message);
+        if (pullFocusBack) {
+            holder.receiveQtyField.requestFocus();
+        }
+        holder.receiveQtyField.setError(message);
+    }
 }
